The billing tests barely pin the money on a bill. The spot bill test checks who, what and how many, but never the stored total. The pre-order test only checks that the total shown matches the total stored, so a fee missing from both would pass. The balance test takes the goods total from the form itself. Amounts should be followed from the rows' subtotals through the fee to the total shown and stored. This should also cover several goods, a retyped fee, a reduced count and one row changed after another. No existing check may be lost, since a wrong total is money wrongly charged.

The spot bill test types a count of 3, submits, and then reads the stored order. It checks the sku id and the quantity of the single item and stops there. Nothing in those lines looks at an amount, so a bill stored with the right goods at a wrong total goes through unnoticed.

The pre-order test does look at the total, but only in one way: the text in img_direct_emn must equal "UGX" plus orderTotalAmount. Its comment gives the amount as 15,300, yet that number is never asserted. Suppose the fee of 100 is dropped before the total is both shown and sent. The view then reads 15,200 and the store holds 15,200, the two strings agree, and the test passes. With the expected sum of 13500 + 1700 + 100 asserted as well, 15300 is compared with 15200 and the test fails.

The balance test has a similar circle. It reads getTotalPrice from the form's own data and builds the expected balance from it. If that total counted one charger rather than three, say 1,200 instead of 3,600, the expected balance would be 1200 + 200 - 40 = 1360.0, and a form working from the same wrong total would show exactly that. Only the arithmetic around the fee and the deposit is pinned, not the goods amount under it.

The independent figure I need is already on the form: each chosen row shows a subtotal in tx_ksh. The pre-order test already expects "UGX13,500" there for three blenders, so I can read a row's subtotal before leaving the goods step and use it as the starting point for everything after it. In the pre-order test the amounts are spelled out, so there I assert the literal sum.

The two formats are the awkward part. Subtotals carry a thousands comma, while the total is compared with the bare stored value and the balance is built by joining a double to a string. Comparing texts across those places would really be testing formatting. So I add a small helper, amount, that checks the text starts with "UGX", strips that and the commas, and parses a double. "UGX13,500" becomes 13500, and "UGX13500.0" would become the same. A view with no currency fails with its own text as the message, not with a bare parse error.

The total check itself goes into assertTotal, which takes the expected number, the questions view and the stored bill. It first compares the number with what the form shows, then keeps the exact string comparison from the pre-order test. That second comparison must stay: it is the one that ties the shown text to the stored value, and the numeric check alone would say nothing about the store. Together they give shown equals expected and stored equals shown.

Subtotals are doubles, so I compare with a delta of 0.001. The discounts and price tiers could bring in fractions, and a sum over rows may not be bit for bit the number the form arrives at. The smallest slip worth catching is far larger than that.

One thing in the helpers stands in the way. submit goes from the goods step to the questions and types 100 in the same breath, so a test cannot do anything on the questions screen before submitting. The balance test has to spell out the same step to the questions for itself. I split this into toQuestions, which presses next and returns the questions view, and pay, which fills in a given fee, ticks the two boxes and submits. submit stays with its signature and its fee of 100, so whatever calls it keeps working as it does today.

chooseGoods ticks by name, which suits the tests that care about a particular price. The new cases don't care which goods they get; they only need some number of them, and their expectations come from the subtotals on screen. I considered listing names again, but that would tie arithmetic tests to the catalogue for no gain. Instead the walk through the selection list moves into tickGoods, which asks a predicate about position and name. chooseGoods passes its names, and a new chooseFirstGoods passes a position limit. The loop still stops one short of the item count, as it does now.

With that in place the first new case types a fee of 250 and then pays with 100. The total must be the goods plus 100. A form that adds each typed fee to a running total would give the goods plus 350, and one that keeps the first would give the goods plus 250; either fails. Today's balance test changes the fee too, but it looks only at the balance and never submits.

The second case takes three goods with counts of 2, 3 and 4 and expects the total to be the sum of the three subtotals plus the fee. Using different counts matters: if one row's count were applied to all, equal counts would hide it. I also assert that three rows arrived, so that a short selection cannot turn it into a smaller sum that still agrees.

The third case concerns the reduce button. It types 2 and notes the subtotal, types 3, presses reduce, and expects the count to read "2" and the subtotal to be the same as before. I avoid working out a unit price, because the price per piece may depend on the quantity; comparing the same count reached by two routes holds either way. It then submits and checks the quantity and total stored, since a button could update the row's text without updating the bill.

The fourth case sets two rows to 2, changes the first to 4, and expects the second row's subtotal not to move. The total must use the first row's later subtotal. This is the usual way for a list with editable rows to go wrong: a text watcher belonging to one row writes into another, or the total keeps a stale contribution.

I can't confirm from the tests alone that the spot form's total is formatted like the pre-order's, but both presumably go through the same questions step, and the shared helper would state any difference plainly. In the spot test and the balance test I also require the subtotal to be above zero where it is the only source of the expected amount; otherwise a form pricing everything at nothing would agree with itself all the way through.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +123,31 @@
         // rows are read first.
         SupplierCentreTest.rows(list, R.id.goods_name);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the count into the chosen goods' row at the position. */
+    static void setCount(RecyclerView chosen, int position, int count) {
+        ((EditText) row(chosen, position).findViewById(R.id.pop_num)).setText(String.valueOf(count));
+    }
+
+    /** The subtotal shown in the chosen goods' row at the position, as a number. */
+    static double subtotal(RecyclerView chosen, int position) {
+        return amount(row(chosen, position), R.id.tx_ksh);
+    }
+
+    /** The amount a view shows, as a number: "UGX13,500" and "UGX13500.0" are both 13500. */
+    static double amount(View parent, int id) {
+        String shown = ((TextView) parent.findViewById(id)).getText().toString();
+        assertTrue(shown, shown.startsWith("UGX"));
+        return Double.parseDouble(shown.substring("UGX".length()).replace(",", ""));
+    }
+
+    /** The questions show the expected total, and the bill is stored at the total they show. */
+    static void assertTotal(double expected, View questions, Map<String, Object> stored) {
+        assertEquals(expected, amount(questions, R.id.img_direct_emn), 0.001);
+        // The shown total is compared with "UGX" plus the stored value, so the format must agree
+        // as well as the amount.
+        assertEquals(((TextView) questions.findViewById(R.id.img_direct_emn)).getText().toString(), "UGX" + stored.get("orderTotalAmount"));
     }
 
     /** Customer: "add" → by phone → demo_buyer's number, looked up when the field is left → Done; then the customer's own first address. */
@@ -163,17 +189,26 @@
         Screens.idle(300);
     }
 
-    /** Goods: "select goods" lists the seller's goods; ticks the named ones and goes back to the chosen goods' list. */
+    /** Goods: ticks the named ones, in whatever order they are named, and goes back to the chosen goods' list. */
     static RecyclerView chooseGoods(BillActivity bill, String... names) {
+        return tickGoods(bill, (position, name) -> List.of(names).contains(name));
+    }
+
+    /** Goods: ticks the first few of the list, for a test that does not care which goods they are. */
+    static RecyclerView chooseFirstGoods(BillActivity bill, int howMany) {
+        return tickGoods(bill, (position, name) -> position < howMany);
+    }
+
+    /** "Select goods" lists the seller's goods; ticks the wanted ones and goes back to the chosen goods' list. */
+    private static RecyclerView tickGoods(BillActivity bill, BiPredicate<Integer, String> wanted) {
         step(bill, BillApplyForm4GoodsFragment.class).findViewById(R.id.tx_select_goods).performClick();
         Screens.idle(1500);
         View pick = step(bill, BillApplyForm2GoodsFragment.class);
         RecyclerView goods = pick.findViewById(R.id.rv_items);
-        // A row's checkbox is ticked only when its name is one of the wanted names; the order of
-        // the names does not matter.
+        // A row's checkbox is ticked only when its position and name are wanted.
         for (int i = 0; i < goods.getAdapter().getItemCount() - 1; i++) {
             String name = ((TextView) row(goods, i).findViewById(R.id.goods_name)).getText().toString();
-            if (List.of(names).contains(name)) row(goods, i).findViewById(R.id.cb_shopcart_sel_bill).performClick();
+            if (wanted.test(i, name)) row(goods, i).findViewById(R.id.cb_shopcart_sel_bill).performClick();
         }
         // Next goes from the selection list back to the chosen goods step, whose list is returned.
         pick.findViewById(R.id.bt_next).performClick();
@@ -181,12 +216,21 @@
         return step(bill, BillApplyForm4GoodsFragment.class).findViewById(R.id.rv_items);
     }
 
-    /** The chosen goods' "next", then the questions: fee 100, full payment, a payment way; submit. */
-    static View submit(BillActivity bill) {
+    /** The chosen goods' "next"; the questions are returned with nothing answered yet. */
+    static View toQuestions(BillActivity bill) {
         step(bill, BillApplyForm4GoodsFragment.class).findViewById(R.id.bt_next).performClick();
         Screens.idle(300);
-        View questions = step(bill, BillApplyFrom3QuestionsFragment.class);
-        ((EditText) questions.findViewById(R.id.img_direct_cn)).setText("100");
+        return step(bill, BillApplyFrom3QuestionsFragment.class);
+    }
+
+    /** The chosen goods' "next", then the questions with a fee of 100; submit. */
+    static View submit(BillActivity bill) {
+        return pay(toQuestions(bill), 100);
+    }
+
+    /** The questions: the logistic fee, full payment, a payment way; submit. */
+    static View pay(View questions, int fee) {
+        ((EditText) questions.findViewById(R.id.img_direct_cn)).setText(String.valueOf(fee));
         // The fee goes into img_direct_cn. The two checkboxes pick full payment and a payment way,
         // each followed by a short wait.
         questions.findViewById(R.id.cb_shopcart_sel).performClick();
@@ -208,8 +252,10 @@
         RecyclerView rows = chooseGoods(bill, "Sunvolt Fast Charger 18W");
         // Only the one ticked item reaches the chosen list.
         assertEquals(1, rows.getAdapter().getItemCount());
-        ((EditText) row(rows, 0).findViewById(R.id.pop_num)).setText("3");
-        submit(bill);
+        setCount(rows, 0, 3);
+        double goods = subtotal(rows, 0);
+        assertTrue(goods > 0);
+        View questions = submit(bill);
 
         Activity done = Screens.next(bill);
         assertEquals(BillApplySuccessActivity.class, done.getClass());
@@ -225,6 +271,8 @@
         assertEquals(1, items.size());
         assertEquals(90021L, ((Number) items.get(0).get("skuId")).longValue());
         assertEquals(3L, ((Number) items.get(0).get("quantity")).longValue());
+        // The one row's subtotal and the fee of 100 make up the whole bill.
+        assertTotal(goods + 100, questions, stored);
     }
 
     @Test
@@ -234,8 +282,8 @@
         chooseDemoBuyer(controller);
         RecyclerView rows = chooseGoods(bill, "Kora Blender 1.5L", "Mavuno Rice 5kg");
         assertEquals(2, rows.getAdapter().getItemCount());
-        ((EditText) row(rows, 0).findViewById(R.id.pop_num)).setText("3");
-        ((EditText) row(rows, 1).findViewById(R.id.pop_num)).setText("2");
+        setCount(rows, 0, 3);
+        setCount(rows, 1, 2);
         // Priced at the goods' own prices, not the blender's 15% off: a pre-order takes only its shipping or
         // airline terms, which the stand-in's goods don't have.
         assertEquals("UGX13,500", ((TextView) row(rows, 0).findViewById(R.id.tx_ksh)).getText().toString());
@@ -245,9 +293,7 @@
 
         // Stored at the total the form showed: 13,500 + 1,700 + the fee of 100.
         Map<String, Object> stored = server.store().first("orders", "orderOrigin", 5);
-        // The form's shown total is compared with "UGX" plus the stored value, so both the format
-        // and the amount (15,300 by the sum above) must agree.
-        assertEquals(((TextView) questions.findViewById(R.id.img_direct_emn)).getText().toString(), "UGX" + stored.get("orderTotalAmount"));
+        assertTotal(13500 + 1700 + 100, questions, stored);
         // Origin 5 marks pre-order bills, which must appear under the supplier centre's pre orders
         // row.
         Activity bills = BillManagementTest.bills(R.id.rl_supplier_center_pre_orders);
@@ -260,10 +306,10 @@
         BillActivity bill = controller.get();
         chooseDemoBuyer(controller);
         RecyclerView rows = chooseGoods(bill, "Sunvolt Fast Charger 18W");
-        ((EditText) row(rows, 0).findViewById(R.id.pop_num)).setText("3");
-        step(bill, BillApplyForm4GoodsFragment.class).findViewById(R.id.bt_next).performClick();
-        Screens.idle(300);
-        View questions = step(bill, BillApplyFrom3QuestionsFragment.class);
+        setCount(rows, 0, 3);
+        double shown = subtotal(rows, 0);
+        assertTrue(shown > 0);
+        View questions = toQuestions(bill);
         EditText fee = questions.findViewById(R.id.img_direct_cn);
         EditText deposit = questions.findViewById(R.id.et_shop_street);
 
@@ -281,7 +327,79 @@
         // The expected balance is built from the form's own goods total: with 3 chargers at 1,200
         // it would be 3,600 + 200 - 40 = 3,760.0, shown as UGX3760.0.
         double goods = Double.parseDouble(bill.getBillApplyPostDataBean().getTotalPrice());
+        // That total must itself be what the goods' row showed, without the fee or the deposit.
+        assertEquals(shown, goods, 0.001);
         assertEquals("UGX" + (goods + 200 - 40), ((TextView) questions.findViewById(R.id.tx_balance_view)).getText().toString());
+    }
+
+    @Test
+    public void aFeeTypedAgainReplacesTheFirstInTheTotal() {
+        ActivityController<BillActivity> controller = billForm(R.id.btn_spot_order);
+        BillActivity bill = controller.get();
+        chooseDemoBuyer(controller);
+        RecyclerView rows = chooseFirstGoods(bill, 1);
+        setCount(rows, 0, 2);
+        double goods = subtotal(rows, 0);
+        View questions = toQuestions(bill);
+        // Only the last fee counts: neither 250 nor 350 may be added to the goods.
+        ((EditText) questions.findViewById(R.id.img_direct_cn)).setText("250");
+        pay(questions, 100);
+        assertTotal(goods + 100, questions, server.store().first("orders", "orderOrigin", 4));
+    }
+
+    @Test
+    public void theTotalIsTheSumOfEveryRowsSubtotalAndTheFee() {
+        ActivityController<BillActivity> controller = billForm(R.id.btn_spot_order);
+        BillActivity bill = controller.get();
+        chooseDemoBuyer(controller);
+        RecyclerView rows = chooseFirstGoods(bill, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Every row gets another count, so one row's count used for all would change the sum.
+        for (int p = 0; p < 3; p++) setCount(rows, p, p + 2);
+        double goods = 0;
+        for (int p = 0; p < 3; p++) goods += subtotal(rows, p);
+        View questions = submit(bill);
+        assertTotal(goods + 100, questions, server.store().first("orders", "orderOrigin", 4));
+    }
+
+    @Test
+    public void aReducedCountIsPricedAndStoredLikeATypedOne() {
+        ActivityController<BillActivity> controller = billForm(R.id.btn_spot_order);
+        BillActivity bill = controller.get();
+        chooseDemoBuyer(controller);
+        RecyclerView rows = chooseFirstGoods(bill, 1);
+        // The price of one piece may depend on the count, so 2 reached by the button is compared
+        // with 2 typed, not with a share of the subtotal for 3.
+        setCount(rows, 0, 2);
+        double typed = subtotal(rows, 0);
+        setCount(rows, 0, 3);
+        row(rows, 0).findViewById(R.id.pop_reduce).performClick();
+        assertEquals("2", ((EditText) row(rows, 0).findViewById(R.id.pop_num)).getText().toString());
+        assertEquals(typed, subtotal(rows, 0), 0.001);
+
+        View questions = submit(bill);
+        Map<String, Object> stored = server.store().first("orders", "orderOrigin", 4);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> items = (List<Map<String, Object>>) stored.get("items");
+        assertEquals(2L, ((Number) items.get(0).get("quantity")).longValue());
+        assertTotal(typed + 100, questions, stored);
+    }
+
+    @Test
+    public void aCountChangedInOneRowLeavesTheOtherRowsSubtotal() {
+        ActivityController<BillActivity> controller = billForm(R.id.btn_spot_order);
+        BillActivity bill = controller.get();
+        chooseDemoBuyer(controller);
+        RecyclerView rows = chooseFirstGoods(bill, 2);
+        setCount(rows, 0, 2);
+        setCount(rows, 1, 2);
+        double other = subtotal(rows, 1);
+        setCount(rows, 0, 4);
+        assertEquals(other, subtotal(rows, 1), 0.001);
+        // The total takes the first row's later subtotal, not the one it had for 2.
+        double goods = subtotal(rows, 0) + other;
+        View questions = submit(bill);
+        assertTotal(goods + 100, questions, server.store().first("orders", "orderOrigin", 4));
     }
 
     @Test
